Every constant in X5BCZ03ErrorCodeEnum ends in a row of eight unlabelled booleans, and most of them only repeat the "nothing is blocked" state. To learn which function an error disables, a reader has to count positions, and two swapped values still compile. Make each entry show by name only what is unusual about that error, so the table can be checked against the device's error list at a glance. Simplify the hand-written search in getEnumByValue as well. Every code, text, flag value and lookup result must stay exactly as it is today.

Each constant passes four leading values, then eight booleans in a fixed order: light, hood speed, power, left steam, left roast, right steam, right stove and lack of water. Nothing at the constant says which position is which. For ERRORCODE_4 the row is three trues, a false, three trues and a false. Only by counting against the constructor do I learn that the first false is isLeftSteamEnable and that the last one is isLackOfWater in its normal state.

The repetition causes the problem. The usual state is that every function stays enabled and water is not lacking, and NONE and ERRORCODE_6 write out exactly that state in full. Most other rows differ from it in one, two or three positions, so the meaningful values are buried among the ordinary ones. Because all eight parameters have the same type, the compiler accepts any permutation. A wrong row would enable or disable the wrong function without any warning.

I give the seven enable flags a default of true and isLackOfWater a default of false, directly in the primary constructor. Each constant then passes only the flags that differ, as named arguments after its four positional values. ERRORCODE_4 reduces to isLeftSteamEnable = false, which matches its description of the left steam oven running dry. NONE and ERRORCODE_6 need no flag arguments at all. Kotlin allows named arguments after positional ones, so the leading values can stay as they are.

I considered replacing the booleans with a set of disabled functions. That would need a second type, plus eight computed properties to preserve the names that other code probably reads. Defaults remove the same repetition and leave the properties as plain vals with the same names and types. An enum constructor cannot be called from outside the enum, so adding defaults to it affects no caller.

The solution texts also repeat, since many entries use nearly the same advice to contact after-sales staff. I leave them alone on purpose. The wording is not uniform: ERRORCODE_1 has a half-width comma before the last phrase, ERRORCODE_5 has a full-width one, and ERRORCODE_6 has none. One shared string would change what some users read, and this work must not change any text.

The three entries that disable nearly everything need the most care. ERRORCODE_7 and ERRORCODE_8 have all seven enable flags false, so each must name all seven. That is longer than the present row, but these are the fire and gas-leak cases, where an explicit list is worth the space. ERRORCODE_9 differs from them in one position, because isPowerEnable stays true there. It therefore names six flags and leaves power out. The comment above ERRORCODE_7 says that both entries set every flag false. Since isLackOfWater now comes from its default, I narrow that wording to the enable flags.

The defaults have a cost. Today a new constant without its flags does not compile, whereas afterwards it compiles and blocks nothing. I accept this because NONE already represents the same permissive state for unmatched values, and because a short named list is easier to review than eight bare booleans. I state the rule in the class comment, so that whoever adds an entry knows that an omitted flag means "not blocked".

The lookup gets the same treatment on a smaller scale. getEnumByValue loops over values(), returns the first item whose value matches, and otherwise falls through to NONE. The standard library expresses this as firstOrNull with an elvis fallback to NONE. It also walks the array in declaration order and stops at the first match, and the return type remains non-null. The existing comment on the function therefore stays true.

Two inputs show that the results are equal. For 3, the loop passes NONE, ERRORCODE_1 and ERRORCODE_2 and returns ERRORCODE_3, whose row gives false for isLeftSteamEnable and isRightSteamEnable and true for isLackOfWater. With the new lines, firstOrNull stops at the same constant, which names exactly those three values and takes the other five as true from the defaults. For 15, no constant matches: the loop ends and returns NONE today, while firstOrNull yields null and the elvis operator returns NONE afterwards. An input of 0 also gives NONE, but through a real match in both versions.

The main risk is a transcription slip, so a test should hold the complete table. For each of the 15 constants it should compare all eight flags with literal expected values taken from the present rows, not with values derived from the defaults. ERRORCODE_9 deserves attention because power is its only enabled function, and ERRORCODE_11 because it disables only isRightStoveEnable. A second test should check that getEnumByValue returns each constant for its own value, and NONE for -1 and 15.

@@ -8,74 +8,79 @@
 
 /**
  * The enable flags are true when the function stays usable. isLackOfWater is the reverse: true
- * marks the lack-of-water condition.
+ * marks the lack-of-water condition. The defaults block nothing, so a constant names only the flags
+ * that differ from them.
  */
 enum class X5BCZ03ErrorCodeEnum(val value:Int,
                                 val type:String,
                                 val desc:String,
                                 val solution:String,
-                                val isLightEnable:Boolean,
-                                val isHoodSpeedEnable:Boolean,
-                                val isPowerEnable:Boolean,
-                                val isLeftSteamEnable:Boolean,
-                                val isLeftRoastEnable:Boolean,
-                                val isRightSteamEnable:Boolean,
-                                val isRightStoveEnable:Boolean,
-                                val isLackOfWater:Boolean) {
+                                val isLightEnable:Boolean = true,
+                                val isHoodSpeedEnable:Boolean = true,
+                                val isPowerEnable:Boolean = true,
+                                val isLeftSteamEnable:Boolean = true,
+                                val isLeftRoastEnable:Boolean = true,
+                                val isRightSteamEnable:Boolean = true,
+                                val isRightStoveEnable:Boolean = true,
+                                val isLackOfWater:Boolean = false) {
 
     /**
      * Every enable flag is true and lack of water is false, so an unmatched value blocks nothing.
      */
-    NONE(0,"","","",
-        true,true,true,true,true,true,true,false),
+    NONE(0,"","",""),
 
     ERRORCODE_1(1,"E1" ,"左腔蒸烤箱温度传感器连接异常" ,"请拨打售后电话400-000-0000,咨询售后人员",
-        true,true,true,false,false,true,true,false),
+        isLeftSteamEnable = false, isLeftRoastEnable = false),
 
     ERRORCODE_2(2,"E2", "没有水箱或水箱没有放到位", "请重新放置",
-        true,true,true,false,true,false,true,false),
+        isLeftSteamEnable = false, isRightSteamEnable = false),
 
     /**
      * This is the only entry whose isLackOfWater is true.
      */
     ERRORCODE_3(3,"E3", "水箱缺水","请及时加水",
-        true,true,true,false,true,false,true,true),
+        isLeftSteamEnable = false, isRightSteamEnable = false, isLackOfWater = true),
 
     ERRORCODE_4(4, "E4", "左腔蒸箱干烧", "请暂停使用左腔蒸箱，并拨打售后电话400-000-0000",
-        true,true,true,false,true,true,true,false),
+        isLeftSteamEnable = false),
 
     ERRORCODE_5(5,"E5","左腔干烧检测电路故障", "请拨打售后电话400-000-0000，咨询售后人员",
-        true,true,true,false,false,true,true,false),
+        isLeftSteamEnable = false, isLeftRoastEnable = false),
 
-    ERRORCODE_6(6, "E6", "防火墙传感器故障","请拨打售后电话400-000-0000咨询售后人员",
-        true,true,true,true,true,true,true,false),
+    ERRORCODE_6(6, "E6", "防火墙传感器故障","请拨打售后电话400-000-0000咨询售后人员"),
 
     /**
-     * ERRORCODE_7 and ERRORCODE_8 set every flag false, so they disable all functions.
+     * ERRORCODE_7 and ERRORCODE_8 set every enable flag false, so they disable all functions.
      */
     ERRORCODE_7(7,"E7", "烟机进风口出现火情","请及时关闭灶具旋钮，等待温度降低后使用",
-        false,false,false,false,false,false,false,false),//都是否，
+        isLightEnable = false, isHoodSpeedEnable = false, isPowerEnable = false,
+        isLeftSteamEnable = false, isLeftRoastEnable = false,
+        isRightSteamEnable = false, isRightStoveEnable = false),//都是否，
 
     ERRORCODE_8(8,"E8", "燃气有泄漏风险","请立即关闭灶具旋钮，关闭总阀并开窗通气！",
-        false,false,false,false,false,false,false,false),//都是否
+        isLightEnable = false, isHoodSpeedEnable = false, isPowerEnable = false,
+        isLeftSteamEnable = false, isLeftRoastEnable = false,
+        isRightSteamEnable = false, isRightStoveEnable = false),//都是否
 
     ERRORCODE_9(9,"E9","显示板串口故障", "请拨打售后电话400-000-0000,咨询售后人员",
-        false,false,true,false,false,false,false,false),
+        isLightEnable = false, isHoodSpeedEnable = false,
+        isLeftSteamEnable = false, isLeftRoastEnable = false,
+        isRightSteamEnable = false, isRightStoveEnable = false),
 
     ERRORCODE_10(10,"E10","左腔蒸烤箱加热异常", "请拨打售后电话400-000-0000，咨询售后人员",
-        true,true,true,false,false,true,true,false),
+        isLeftSteamEnable = false, isLeftRoastEnable = false),
 
     ERRORCODE_11(11,"E11","头部板串口故障", "请拨打售后电话400-000-0000,咨询售后人员",
-        true,true,true,true,true,true,false,false),
+        isRightStoveEnable = false),
 
     ERRORCODE_12(12,"E12","右腔蒸箱温度传感器连接异常", "请拨打售后电话400-000-0000，咨询售后人员",
-        true,true,true,true,true,false,true,false),
+        isRightSteamEnable = false),
 
     ERRORCODE_13(13,"E13","右腔干烧", "请暂停使用右腔，并拨打售后电话400-000-0000",
-        true,true,true,true,true,false,true,false),
+        isRightSteamEnable = false),
 
     ERRORCODE_14(14,"E14","右腔干烧检测电路故障", "请拨打售后电话400-000-0000,咨询售后人员",
-        true,true,true,true,true,false,true,false)
+        isRightSteamEnable = false)
     ;
 
 
@@ -85,12 +90,7 @@
          * Numbers outside 0 to 14, such as 15 or -1, return NONE rather than null or an exception.
          */
         fun getEnumByValue(value:Int): X5BCZ03ErrorCodeEnum {
-            for (item in values()) {
-                if (item.value == value) {
-                    return item
-                }
-            }
-            return NONE
+            return values().firstOrNull { it.value == value } ?: NONE
         }
     }
 }
